In the settings tests, answering a dialog is unreliable. The button click goes to whichever dialog was shown last, even if it has already been answered, and the helper returns before the click has taken effect. A confirmation that never opens therefore goes unnoticed at that point, and checks made right after an answer can run too early. Answering should fail at once when no dialog is open, and the answer should have taken effect when the test continues. The tests should also cover acknowledging the last-credential warning and declining both credential removal and logout.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, looks up `button1` or `button2` in it and calls `performClick()`. It does nothing before or after that click. This leaves two gaps: it never asks whether the dialog it found is still open, and it never lets the main looper process what the click has posted.

The first gap comes from what Robolectric means by the latest dialog. That is the last dialog shown, and it stays available after it has been dismissed. In the account-type test, the last-credential warning is answered first, and the phone switch is clicked again once a second credential is linked. If that second click opened no confirmation, the present helper would find the old warning and click its `button1` again. The test would not stop there; it would only go wrong later, away from the cause. With an `isShowing` check, the same situation fails immediately with "No dialog is open". If no dialog has ever been shown, the present code dereferences null, and the new check gives the same clear message for that case too.

The second gap comes from how an alert dialog handles its buttons. The click does not run the listener directly. It posts the listener's message and then a dismiss message to the main looper. With `answer(true)` today, an assertion on the next line may therefore see the state from before the listener ran. That hardly matters when a wait for the result follows, as after the logout answer. It matters a great deal when the point is that nothing changed, because an assertion made before the listener runs would pass whatever the listener does.

I could add `waitUntil { true }` after the click, but waiting for `!dialog.isShowing` says more. The dismissal is posted after the listener's message, so once the dialog is closed the listener has run as well. Holding the dialog in a local also ties the wait to the dialog that was clicked, even if the listener opens another one. This does assume that these dialogs close on either button, which is the standard behaviour. Work that a listener starts, such as a request to the backend, may still be in progress afterwards, so waits for such results have to stay.

With a dependable answer, the warning deserves a check on the far side of it. At present `phone.isChecked` is asserted while the warning is open, and then the warning is acknowledged with no check of its own. I assert afterwards that the switch is still on and that `user.phoneNumber` is not null. Otherwise a warning whose button removed the last credential could slip past this point.

The negative branch of `answer` needs real use too. For credential removal I prefer a separate test, because I do not want to rely on what the switch shows after a refusal in order to click it a second time. That test links the second credential, records the phone number and the provider ids, clicks the phone switch and declines. Both recorded values must be the same afterwards. Comparing with the recorded list avoids fixing the exact set or order of providers in one more place.

Logout can cover both answers in one test. The first `answer(false)` must leave the same `uid` signed in and the `logout` row still in the settings list. The row is then opened again, and `answer(true)` continues into the existing wait for the login button. This second pass also exercises the helper properly: the declined dialog is closed by then, so the positive answer can only go to a dialog that has opened since.

No application code has to change, and every existing assertion stays. The helper is private, so its new lack of a return value affects only the tests in this class, which call it as a plain statement.

@@ -66,10 +66,18 @@
     private fun MainActivity.page() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
-     * button1 is the dialog's positive button and button2 its negative one.
+     * Answers the open dialog and returns once it has closed. button1 is the dialog's positive
+     * button and button2 its negative one.
      */
-    private fun answer(positive: Boolean) =
-        ShadowDialog.getLatestDialog().findViewById<Button>(if (positive) android.R.id.button1 else android.R.id.button2).performClick()
+    private fun answer(positive: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is kept after it closes, so it may be one that was answered before.
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        dialog.findViewById<Button>(if (positive) android.R.id.button1 else android.R.id.button2).performClick()
+        // The click posts the button's listener and then the dismissal, so a closed dialog means
+        // that the listener has run.
+        waitUntil { !dialog.isShowing }
+    }
 
     private fun signedInMain(): MainActivity {
         signIn()
@@ -137,6 +145,9 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         assertTrue(phone.isChecked)
         answer(true)
+        // Acknowledging the warning keeps the credential too.
+        assertTrue(phone.isChecked)
+        assertTrue(user.phoneNumber != null)
 
         // With a second credential linked, the phone credential can be removed after confirming.
         val link = user.linkWithCredential(FacebookAuthProvider.getCredential("fb-second"))
@@ -150,11 +161,34 @@
     }
 
     @Test
+    fun decliningTheRemovalKeepsBothCredentials() {
+        val main = signedInMain()
+        val user = FirebaseAuth.getInstance().currentUser!!
+        val link = user.linkWithCredential(FacebookAuthProvider.getCredential("fb-second"))
+        waitUntil { link.isComplete }
+        val number = user.phoneNumber!!
+        val providers = user.providerData.map { it.providerId }
+        main.select(R.id.page_settings)
+        main.open(MenuItemEnum.accountType)
+        main.findViewById<Switch>(R.id.switchLoginPhone).performClick()
+        waitUntil { true }
+        answer(false)
+        assertEquals(number, user.phoneNumber)
+        assertEquals(providers, user.providerData.map { it.providerId })
+    }
+
+    @Test
     fun logoutSignsOutClearsSourcesAndResetsTheHeader() {
         val main = signedInMain()
         // A stored Fitbit state lets the test check that logout clears it.
         PreferenceService.saveFitbitAuthState(AuthState())
         main.select(R.id.page_settings)
+        main.open(MenuItemEnum.logout)
+        // Declining keeps the user signed in and the settings open, so logout can be chosen again.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        answer(false)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(main.rows().contains(MenuItemEnum.logout))
         main.open(MenuItemEnum.logout)
         answer(true)
         // The login button showing again marks that the header has been reset.
